The driver chat screen can show an out-of-date conversation. A chat fetch, a send and a resend each replace the whole list with whatever the server returned, in whatever order the replies happen to arrive. A fetch started by a new-chat broadcast can answer after a later send has already been confirmed. Its older list then replaces the newer one, and the driver's just-confirmed message, or a rider's newer message, disappears until some later refresh. A reply to an earlier request should never overwrite a conversation built from a later one, and a confirmed message must still end up on screen.

Three code paths answer with a full Chat: doRefreshChats, sendNewMessage and resendMessage. Each response handler ends the same way. It stores the chat in mChat and calls refreshAdapter with its messages. refreshAdapter clears m_allMessages, adds the server messages, appends whatever is still in mPendingMessages and notifies the adapter. Nothing records which request a reply belongs to. The last reply to arrive wins, even when it was asked for first.

The requests are independent Volley requests, so their replies come back in no fixed order. Take a concrete case. The rider writes, and the broadcast receiver calls doRefreshChats. While that fetch is in flight, the driver sends "c". The send reply arrives first with [a, b, c]. The send handler removes "c" from mPendingMessages and rebuilds, so the list is [a, b, c]. Then the fetch reply arrives with [a, b], because the server read the chat before storing "c". refreshAdapter clears the list and rebuilds it as [a, b]. "c" is no longer pending, so it is gone. It comes back only when another broadcast, send or resend happens to trigger a rebuild. The mirror case also exists. A send queued before a fetch can answer after it, and the send's older list can drop a rider message that the fetch had already shown.

The fix is to number every request that will come back with a whole chat, at the moment it is queued, and remember the number of the reply currently on screen. I use a counter, mChatRequestCount, that each of the three paths increments inside its onSessionValid callback just before building the request. A second field, mShownChatRequest, holds the number whose list is displayed. Volley delivers responses on the main thread, and the session callback probably runs there too, so two plain ints are enough and need no synchronisation.

refreshAdapter becomes the single place that enforces the rule. It takes the request number along with the messages. If that number is lower than mShownChatRequest, it does nothing and returns false. Otherwise it records the number, rebuilds exactly as before and returns true. Callers assign mChat only when the list was actually rebuilt, so mChat keeps matching what is shown. Putting the check inside refreshAdapter, instead of repeating it in each handler, means any future caller has to pass a number and so cannot skip the rule by accident.

In the example above, the fetch is queued as 1 and the send as 2. The send reply is applied and mShownChatRequest becomes 2. The fetch reply then arrives with 1, which is less than 2, so it is dropped, and [a, b, c] stays. If the fetch reply arrives first instead, it is applied (1 is not below 0), and the later send reply with 2 replaces it, as it does today.

I considered comparing the lengths of the message lists instead of request order. That is tempting because a chat only grows. But two replies can be the same length and still hold different messages. And a list from a request that was already stale would still win whenever it happened to be longer. Ordering by when the request was queued matches what "newer" means here, given that the server reads the chat when it handles each request. That is probably close enough to queue order for requests from one device. I also considered cancelling the in-flight fetch when a send starts. But Volley cancels by tag, and every request here shares the activity as its tag, so that would also cancel the sends.

A stale fetch can simply be dropped, because the shown list is newer. A stale send or resend confirmation is harder. It still tells me the message was stored, so it has to leave mPendingMessages. Otherwise later rebuilds would show it twice, once from the server and once as pending. But the newer list already on screen may have been read before the server stored the message. In that case, rebuilding from the stale reply would bring back the old-list problem, and simply removing the entry would make the message vanish.

So confirmations go through one helper, confirmMessage, which both sendNewMessage and resendMessage call. It removes the entry from mPendingMessages and tries refreshAdapter. If the reply is stale, it leaves the entry in m_allMessages and clears its sending flag, so the row shows its plain state instead of a progress bar. It then starts a fresh doRefreshChats. That fetch takes a higher number than anything already shown, so its reply will be applied. Its list is read after the confirmation, so it will contain the message. The rebuild then drops the old object, since it is no longer pending, and shows the server copy.

Take the reverse of the first example. The send is queued as 1 and a fetch as 2. The fetch answers first with [a, b], and "c" is still pending, so the screen shows [a, b, c]. Today, the send reply [a, b, c] would then overwrite a list that might already include a newer rider message. Under the new rule it is stale. "c" leaves mPendingMessages, stays on screen without the progress bar, and fetch 3 brings the authoritative list.

The helper calls doRefreshChats only when the activity is not finishing. sendNewMessage's handlers never checked isFinishing, and I leave that as it is, but starting a new network request for a closing screen would be wasteful. doRefreshChats already returns early without a ride or session, so the extra fetch is harmless in every other state. The error handlers of both send paths stay untouched. A failed message keeps its failed flag and stays in mPendingMessages, so later rebuilds keep it with its retry icon, as they do today.

doGetRide fills the list with addAll and never calls refreshAdapter. It does not need a number. It runs once, before any fetch or send can start, because both need m_currentRide. mShownChatRequest is still 0 after it, so the first numbered reply is always applied. The receiver also stays as it is. It still triggers a full refetch, and that refetch now simply takes the next number.

A few behaviours stay open. A fetch that answers before its send's confirmation, with the message already stored, still shows the message twice until the confirmation arrives, or, when the fetch was queued after the send, until the fetch that the confirmation starts answers. That already happens today. The class header comment says the list is rebuilt from each returned chat plus pending messages. That is no longer unconditionally true, so I correct it to mention that older replies are ignored.

A test should pin down the ordering rule with fake responses delivered out of order. Queue a fetch and then a send, deliver the send reply [a, b, c] and then the fetch reply [a, b], and check that the list is still [a, b, c]. Deliver a stale send confirmation and check that the pending list is empty, the row stays visible without the sending flag, and one more fetch is queued. Deliver replies in order and check that every one of them is applied, exactly as before.

@@ -4,7 +4,8 @@
  * through an adapter that draws sent and received rows with different layouts. Typed text is added
  * at once as a pending message, kept both in the shown list and in a separate pending list. When
  * the server answers, the shown list is rebuilt from the returned chat followed by whatever is
- * still pending, and a failed send marks its entry so a tap on its icon can resend it. While
+ * still pending, unless a reply to a later request is already shown, in which case the older reply
+ * is ignored; a failed send marks its entry so a tap on its icon can resend it. While
  * resumed, a local new-chat broadcast triggers a full refetch, and the attachment option turns
  * directions to the ride's start into an ETA message; every request is tagged with the activity so
  * onDestroy can cancel them.
@@ -149,6 +150,16 @@
      * server list so they survive a rebuild, and a successful send removes only its own entry.
      */
     private List<PendingChatMessage> mPendingMessages = new ArrayList<>();
+    /**
+     * Number given to the latest request whose reply carries the whole chat; each fetch, send and
+     * resend takes the next one just before it is queued.
+     */
+    private int mChatRequestCount = 0;
+    /**
+     * Number of the request whose reply is on screen now. A reply with a lower number was asked for
+     * before the one shown and may lack messages it has, so it must not replace it.
+     */
+    private int mShownChatRequest = 0;
     private String name;
     private FrameLayout send;
     /**
@@ -495,16 +506,21 @@
                 @Override
                 public void onSessionValid() {
                     String accessToken = SessionUtils.getAccessToken(ChatActivity.this);
+                    // Numbered when queued, so a reply that comes back after the reply to a later
+                    // request is recognised as older.
+                    final int requestNumber = ++mChatRequestCount;
                     VolleyHelper.getInstance(ChatActivity.this).addToRequestQueue(RequestHelper.getInstance(ChatActivity.this)
                             .BuildGetMessagesDriverRequest(accessToken, m_currentRide.getId(), mDriveSession.getId(), new Response
                                     .Listener<Chat>() {
                                 @Override
                                 public void onResponse(Chat chat) {
                                     if (!isFinishing()) {
-                                        mChat = chat;
                                         // The reply replaces the shown list, and messages still
-                                        // pending are kept after it.
-                                        refreshAdapter(mChat.getMessages());
+                                        // pending are kept after it, unless a reply to a later
+                                        // request is already shown; then this one is dropped.
+                                        if (refreshAdapter(chat.getMessages(), requestNumber)) {
+                                            mChat = chat;
+                                        }
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -634,18 +650,14 @@
                     // Resends the stored text; the same object stays in both lists and leaves
                     // mPendingMessages only on success.
                     String message = pendingMessage.getMessage();
+                    final int requestNumber = ++mChatRequestCount;
                     VolleyHelper.getInstance(ChatActivity.this).addToRequestQueue(RequestHelper.getInstance(ChatActivity.this)
                             .BuildMessageRiderRequest(accessToken, m_currentRide.getId(), message, new Response
                                     .Listener<Chat>() {
                                 @Override
                                 public void onResponse(Chat chat) {
                                     if (!isFinishing()) {
-                                        mChat = chat;
-                                        // Removing it before refreshAdapter keeps the confirmed
-                                        // message from appearing twice, once from the server list
-                                        // and once as pending.
-                                        mPendingMessages.remove(pendingMessage);
-                                        refreshAdapter(mChat.getMessages());
+                                        confirmMessage(pendingMessage, chat, requestNumber);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -683,15 +695,14 @@
                 @Override
                 public void onSessionValid() {
                     String accessToken = SessionUtils.getAccessToken(ChatActivity.this);
+                    final int requestNumber = ++mChatRequestCount;
                     VolleyHelper.getInstance(ChatActivity.this).addToRequestQueue(RequestHelper.getInstance(ChatActivity.this)
                             .BuildMessageRiderRequest(accessToken, m_currentRide.getId(), message, new Response.Listener<Chat>() {
                                 @Override
                                 public void onResponse(Chat chat) {
-                                    mChat = chat;
                                     // Only this entry is removed, so other messages still in
                                     // flight stay pending after the rebuild.
-                                    mPendingMessages.remove(pending);
-                                    refreshAdapter(mChat.getMessages());
+                                    confirmMessage(pending, chat, requestNumber);
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
@@ -711,15 +722,50 @@
     }
 
     /**
-     * Updates the chat adapter to show the new message
-     */
-    private void refreshAdapter(List<ChatMessage> messages) {
+     * Handles the server's confirmation of a sent or resent message. The entry leaves
+     * mPendingMessages first, so the confirmed message does not appear twice, once from the server
+     * list and once as pending. When a reply to a later request is already shown, that list may
+     * have been read before this message was stored, so the entry stays on screen, no longer
+     * marked sending, and a fresh fetch is started whose reply will include it.
+     */
+    private void confirmMessage(PendingChatMessage pendingMessage, Chat chat, int requestNumber) {
+        mPendingMessages.remove(pendingMessage);
+        if (refreshAdapter(chat.getMessages(), requestNumber)) {
+            mChat = chat;
+        } else {
+            pendingMessage.setSending(false);
+            pendingMessage.setFailed(false);
+            m_adapter.notifyDataSetChanged();
+            if (!isFinishing()) {
+                doRefreshChats();
+            }
+        }
+    }
+
+    /**
+     * Updates the chat adapter to show the new message, unless the reply to a later request is
+     * already on screen
+     *
+     * @param messages      The server's messages from the reply
+     * @param requestNumber The number the request of this reply was given when it was queued
+     * @return true when the list was rebuilt, false when the reply was older than the one shown and
+     * was ignored
+     */
+    private boolean refreshAdapter(List<ChatMessage> messages, int requestNumber) {
+        // A reply to an earlier request may lack messages the shown one has: a fetch queued as 1
+        // answering [a, b] after a send queued as 2 answered [a, b, c] would hide c, which is no
+        // longer pending.
+        if (requestNumber < mShownChatRequest) {
+            return false;
+        }
+        mShownChatRequest = requestNumber;
         // Rebuilds the list in place: server messages in server order, then every still-pending
         // one. Example: the server returns [a, b] while c is pending, giving [a, b, c].
         m_allMessages.clear();
         m_allMessages.addAll(messages);
         m_allMessages.addAll(mPendingMessages);
         m_adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
